The add-comment event can be parsed but cannot be built with any values. Its builder offers nothing beyond what the library supplies. The message's own mutators are private and reachable only from inside the class, so no caller can give a comment id, content, sender uid, send time or file id. Every event built in code comes out as the empty default and serializes to zero bytes. The builder should let callers set and clear each of the five fields, the raw UTF-8 forms of the two strings included, and chain these calls before building. Built messages must stay immutable.

Right now the nested builder class holds only a private constructor that passes the shared default instance to the library's builder base. The base class gives build, buildPartial, clear, mergeFrom and the like, but it knows nothing about this message's fields. So the only way to get a message with real values is to parse bytes that someone else produced. Code that needs to send one of these events can call newBuilder() and then build(), and it gets back a message whose ids and time are zero and whose strings are empty.

The message does carry private mutators for every field: a setter and a clear method for each of the five fields, plus byte-string setters for content and file id. They are private on purpose. A message has to be immutable once built, because the default instance is shared by every parse and every new builder, and the serialized size is cached on first use. A public setter on the message would let one caller change the shared default, and any size computed before the change would then be stale. So the missing piece is the builder side. The builder needs public methods that copy before they mutate and then call those private mutators.

I could make the private setters public. The code itself shows why that is wrong: the builder is the only safe route to mutation. I could also give the builder its own copies of the five fields and assemble a message at build time. That would duplicate the null and UTF-8 handling the message already has, and it would bypass the library's copy-on-write machinery. The library builder keeps a working instance and a copyOnWrite hook that clones the instance if it has already been handed out by build. Going through that hook and then calling the message's private mutator on the instance field is the pattern the base class is designed for. It also keeps each check in one place.

A nested class may call private members of its enclosing class, so instance.setCommentId(value) compiles from inside the builder even though the method is private on the message. The instance field is typed as the message type through the builder's generic parameters, so no cast is needed.

For each of the three long fields, commentId, sendUid and sendTime, I give the builder a setter and a clear. For content and fileId I add a String setter, a ByteString setter and a clear. Every method first calls copyOnWrite, then delegates, then returns this typed as the builder, so calls chain the way generated builders usually chain. The method names match the private mutators on the message. That keeps them predictable and does not clash, because they live on a different class.

I am deliberately not adding getters to the builder in this change. The builder already compiles against its interface, so that interface probably declares no field accessors. The task is about being able to set values at all. Readers can still call build and use the message's public getters. Getters on the builder can come later if someone needs to inspect a half-built event.

Here is a concrete case. Today, newBuilder().build() is the only chain available, and the resulting message serializes to zero bytes because every field holds its default and is skipped. Under the new code, newBuilder().setCommentId(150).setContent("hi").build() gives a message whose commentId is 150 and whose content is "hi". In proto3 encoding that is one tag byte plus a two-byte varint for 150, which makes 3 bytes, plus one tag byte, one length byte and two data bytes for "hi", which makes 4. So the serialized size should be 7 and no longer 0.

The clear methods matter too. Take a builder made with newBuilder(prototype) from a parsed event. Calling clearFileId() on it should leave an empty file id, so the field is skipped when written, and leave the other four fields alone. Since the private clear methods reset strings to the default instance's value, and longs to zero, the builder inherits exactly the "unset" meaning that serialization and the visit-based merge already use.

Null handling follows from delegation. setContent(null) on the builder runs copyOnWrite, then reaches the private setter, which is expected to throw NullPointerException. At that point the builder's instance has already been copied, but it is not modified, so the builder stays usable. setContentBytes with bytes that are not valid UTF-8 should fail inside the library's UTF-8 check before anything is stored. Either way the message never holds a null or malformed string, and serialization can keep calling isEmpty on the strings without guarding.

Copy-on-write covers builder reuse after build. If a caller builds once and then calls setSendTime on the same builder, copyOnWrite probably clones the instance first. The message already returned keeps its old values and its cached size. That is the guarantee that rules out public setters on the message, and the builder path keeps it. The default instance is never touched, because the builder's first mutation always runs copyOnWrite before calling into it.

Nothing else in the class needs to change. The parse methods, the wire format, field numbers, dynamicMethod and serialization all stay as they are. Callers that only parse or use newBuilder().build() see the same results as before. The builder's doc comment should now also say that it exposes per-field setters and clears, so it does not describe the builder as a bare shell.

A test should build an event with all five fields set, serialize it, parse it back with parseFrom(byte[]) and compare every getter. It should check the 7-byte size for the commentId 150 and content "hi" case. It should confirm that a clear followed by build omits that field, and that null and invalid UTF-8 are rejected. It should also show that changing a builder after build does not change the message already built.

@@ -415,12 +415,85 @@
 
     /**
      * The builder is seeded with the default instance, and GeneratedMessageLite copies and merges
-     * messages for it.
+     * messages for it. Each setter and clear copies the working instance before changing it, so a
+     * message already returned by build is never modified.
      */
     public static final class AddCommentEventBuilder extends GeneratedMessageLite.Builder<Comment$AddCommentEvent, Comment$AddCommentEvent.AddCommentEventBuilder> implements VodMessageOrBuilder04 {
         private AddCommentEventBuilder() {
             super(Comment$AddCommentEvent.DEFAULT_INSTANCE);
         }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setCommentId(long value) {
+            this.copyOnWrite();
+            this.instance.setCommentId(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder clearCommentId() {
+            this.copyOnWrite();
+            this.instance.clearCommentId();
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setContent(String value) {
+            this.copyOnWrite();
+            this.instance.setContent(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setContentBytes(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setContentBytes(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder clearContent() {
+            this.copyOnWrite();
+            this.instance.clearContent();
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setSendUid(long value) {
+            this.copyOnWrite();
+            this.instance.setSendUid(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder clearSendUid() {
+            this.copyOnWrite();
+            this.instance.clearSendUid();
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setSendTime(long value) {
+            this.copyOnWrite();
+            this.instance.setSendTime(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder clearSendTime() {
+            this.copyOnWrite();
+            this.instance.clearSendTime();
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setFileId(String value) {
+            this.copyOnWrite();
+            this.instance.setFileId(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder setFileIdBytes(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setFileIdBytes(value);
+            return this;
+        }
+
+        public Comment$AddCommentEvent.AddCommentEventBuilder clearFileId() {
+            this.copyOnWrite();
+            this.instance.clearFileId();
+            return this;
+        }
     }
 
 }
